The returnable-quantity query lets callers set its paging and filter parameters: how many rows to return, the start and end dates, the query type and the sort direction. None of these can be read back from the packet. Code that builds the next page or checks what a request asked for must keep its own copy of each value alongside the packet.

Each of these request fields should be readable from the same packet. The result should come from the same column the setter writes, with the same empty-string result as the other getters when the packet has no dataset.

This class builds the request for function 722 and also reads its response, and both go through the inherited mBizDataset. Every setter follows one pattern. It declares a named string column, appends a row if the dataset is empty, and writes the value with updateString. Every getter is a one-line read of a named column that returns "" when mBizDataset is null. The header comment says that seven account and position fields have both halves. Those are fund_account, exchange_type, stock_account, stock_code, position_str, client_id and serial_no, and each can be written and read back on the same column. The long tail of getters reads response columns the class never writes.

The gap is in the middle. The paging and filter parameters have setters only: setRequestNum, setStartDate, setEndDate, setQueryType and setSortDirection. Once a caller hands "50" to setRequestNum, the packet holds that text in request_num, but nothing in the class returns it. The same is true of the date range, the query type and the sort direction. The packet is the natural place to hold the state of a query, yet for exactly the fields that describe the query, it holds that state without exposing it.

This matters most for paging. The program sends this query with a position string and a request count. A follow-up request for the next page needs the same count, the same date range, the same type and the same direction, plus a new position. position_str already round-trips through getPositionStr. request_num and the other filters do not, so the code that asks for the next page has to carry them separately. That copy can drift from what was actually written into the dataset.

I want a getter for each of the five filter columns. Each reads the exact column its setter writes: request_num, start_date, end_date, query_type and sort_direction. Each uses the file's own expression shape, a null check on mBizDataset, then getString on the literal column name, otherwise "". The getters already present settle the style: one ternary, a short Chinese description in the javadoc, and an @return tag naming the column. I follow that form so the new methods read like the rest.

I could add a single method that hands back all request parameters as a map or some holder type. The class has no such types anywhere, though, and every field in it is a separate named accessor. A holder would introduce a second way of reading fields that the rest of the file does not use, and callers would have to learn it for just these five. Separate getters match what a reader of this class expects, and they match the seven existing round-trip pairs.

I also considered parsing request_num into an int. The file is explicit that it treats every value as text. The setRequestNum comment says the count is taken as text, and the amount getters leave numeric conversion to the caller. A parsing getter would also have to decide what to do with "" or malformed text, a decision this class has avoided everywhere. So getRequestNum returns the stored string, and its comment says that parsing and the empty case belong to the caller.

For placement, I put each getter directly after its setter. The existing round-trip pairs in the file put the getter first, but the filter setters sit in the block before setUserCode. Inserting after each setter keeps every pair together without moving existing methods. It also keeps all the new getters above getDebitEntSellBalance. That matters because getDebitEntSellBalance carries the comment that from there on the getters have no matching setter. With every new getter placed earlier in the file, that comment stays true.

The header comment does become false. It says that seven account and position fields have a setter and a getter on the same column, while the other getters read columns this class never writes. After the change, twelve fields round-trip. I rewrite that sentence to name the request-count, date-range, query-type and sort-direction fields alongside the seven account and position fields. I also make clear that the remaining getters are the response columns. Nothing else in the header needs to change: the add-column, ensure-row, write description still holds.

Here is a worked case with a constructed packet. Take new MarginSloDebitQuery(), then setRequestNum("50"), setStartDate("20240101") and setEndDate("20231231"). Today the request row holds those three strings in request_num, start_date and end_date, and the caller has no way to read any of them from the packet. Under the new getters, getRequestNum returns "50", getStartDate returns "20240101" and getEndDate returns "20231231". The reversed range comes back exactly as written. The setEndDate comment already says an end before the start is accepted unchanged, and the getters keep to that. They do not compare or correct anything.

A second case is a packet whose mBizDataset is null. Every setter silently does nothing, so setQueryType("1") stores nothing. The new getQueryType returns "", like every other getter in the file. Callers can therefore compare with equals without a null check, which is the promise the getStockCode comment makes for the existing getters.

The remaining edge case is a filter that was never set on a packet that does have a dataset. Say only setStockCode was called. The sort_direction column was never added, so getSortDirection returns whatever getString yields for a missing column. That is probably null or "", depending on the dataset implementation. This is exactly the behaviour every response getter in the class already has for columns the server did not send, so I add no special handling here either. On a packet built from received bytes, the new getters read whatever those columns hold in the response, which is also consistent with the rest of the class.

Name clashes with the parent are a risk worth checking. If MarginTradePacket already declared getRequestNum or getSortDirection, the new methods would override them. I think that is unlikely for these query-specific columns. The only override in this class is getErrorInfo, and it is marked with @Override. I still want to confirm the parent has no methods with these names before settling on them.

Existing callers are unaffected. They construct the packet, call setters such as setPositionStr, setRequestNum, setExchangeType and setStockCode, and read getters such as getTransferReturnAmount. None of those methods changes, the column names written do not change, and nothing about the wire format changes. No setter gains side effects, and the constructors and FUNCTION_ID stay as they are. The change is purely additive.

A test should pin down each round trip. Set a value through each of the five setters on a fresh packet and assert that the matching getter returns the identical string, including a non-numeric request count and a reversed date range. Another case should cover a null dataset and assert that every new getter returns "". One more should set two filters and check that reading one returns its own value, not the other's, which guards against a mismatched column literal between a setter and its getter.

@@ -3,9 +3,10 @@
  * column in the inherited mBizDataset. Each setter declares its column, makes sure the dataset
  * holds at least one row, and writes the value into it, so setters can be called in any order to
  * fill one request row. Each getter reads one named column and falls back to an empty string when
- * mBizDataset is null; setters do nothing in that case. Seven account and position fields have a
- * setter and a getter on the same column, while the other getters read columns this class never
- * writes.
+ * mBizDataset is null; setters do nothing in that case. Seven account and position fields, and the
+ * request fields for request count, date range, query type and sort direction, have a setter and a
+ * getter on the same column, so a request can be read back from the packet before it is sent; the
+ * remaining getters read response columns this class never writes.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -254,6 +255,17 @@
     }
 
     /**
+     * 请求返回条数
+     *
+     * @return request_num( )
+     */
+    public String getRequestNum() {
+        // Reads back the text setRequestNum wrote, for example "50"; it is not parsed, so a caller
+        // that needs a number must handle "" and non-numeric text itself.
+        return null != mBizDataset ? mBizDataset.getString("request_num") : "";
+    }
+
+    /**
      * 开始日期
      *
      * @param startDate
@@ -271,6 +283,16 @@
     }
 
     /**
+     * 开始日期
+     *
+     * @return start_date( )
+     */
+    public String getStartDate() {
+        // Returns the raw string setStartDate stored; like the setter, it does no format check.
+        return null != mBizDataset ? mBizDataset.getString("start_date") : "";
+    }
+
+    /**
      * 结束日期
      *
      * @param endDate
@@ -288,6 +310,17 @@
     }
 
     /**
+     * 结束日期
+     *
+     * @return end_date( )
+     */
+    public String getEndDate() {
+        // Returns the raw string setEndDate stored; it is not compared with getStartDate, so a
+        // reversed range comes back exactly as it was written.
+        return null != mBizDataset ? mBizDataset.getString("end_date") : "";
+    }
+
+    /**
      * 查询类型
      *
      * @param queryType
@@ -305,6 +338,16 @@
     }
 
     /**
+     * 查询类型
+     *
+     * @return query_type( )
+     */
+    public String getQueryType() {
+        // Returns the type code as stored by setQueryType, with no mapping to a readable label.
+        return null != mBizDataset ? mBizDataset.getString("query_type") : "";
+    }
+
+    /**
      * 排序方向
      *
      * @param sortDirection
@@ -317,6 +360,17 @@
             }
             mBizDataset.updateString("sort_direction", sortDirection);
         }
+    }
+
+    /**
+     * 排序方向
+     *
+     * @return sort_direction( )
+     */
+    public String getSortDirection() {
+        // Reads the sort_direction column that setSortDirection fills, so a follow-up page can
+        // reuse the same direction without the caller keeping its own copy.
+        return null != mBizDataset ? mBizDataset.getString("sort_direction") : "";
     }
 
     /**
